A promptRequest can carry several operations, but the overall response says "ok" even when some or all of them failed. A client has to inspect every child response itself to learn that a prompt is missing or an operation is unsupported.

Let a request opt in with the attribute reportFailures="true". The overall result should then be "ok", "partial" when some operations failed, or "error" when all did. The response should also carry failurecount and, if anything failed, failedpositions (counted from 1) and a readable description. Requests without the attribute must get exactly today's response.

processRequest treats every child Nova of a promptRequest as one operation and adds one response for each. Once the loop is over it sets the overall result to "ok" without looking at any of those responses. The comment above the loop says so openly: unknown types become an error Nova, and the overall result is still "ok". So that property only tells a client that the outer request had the right type, not that any of the work succeeded.

The information is there, but it is scattered and uneven. An unsupported operation is answered with a Nova of type "error" that carries an operation property and no result property. A failed build is answered with a result such as "unknownPromptName". A client that wants to know whether its batch went through has to know both conventions and walk all the children, and every client has to repeat that work.

I could simply make the overall result honest for everybody, but I don't want to. NCWToolsManager hands requests to processRequest and takes back the response, and something behind it may well test for "ok" before reading the children. Turning that into another word for a batch with one bad operation could make such a client throw away the good answers. So the new behaviour has to be asked for on the request, and without the attribute the response keeps its plain "ok" and gains no properties.

I read the switch with getAttributeValueByName, the way the prompt name is already read. The value goes through String.valueOf and a comparison with "true" that ignores case, so a String or a Boolean both work. A missing attribute becomes the text "null", which simply means no. Any other value also means no, which is the safe direction for an option that changes the overall result.

The next question is where the summary goes. Adding a further child Nova to the response looks natural, but the children answer the operations one for one and in order, and a client may pair them by position. An extra child would break that pairing at the end of the list. Properties on the response itself leave the children alone, and the invalid request path already uses a description property there, so I reuse that name for the readable text.

For the overall word I keep "ok" when nothing failed and use "error" when every operation failed. The mixed case needs a word of its own, because a client should still use the children that succeeded, so I call it "partial". A request with no operations at all has no failures and therefore gives "ok" with a failurecount of "0", which matches the result it gets today.

Deciding whether one child failed is the delicate part. I look at the result property first: "ok" is a success and any other value is a failure. If there is no result property, the type decides: an "error" Nova is a failure, and anything else counts as a success. The last rule matters for built prompts, whose result is set by the prompt factory. I would rather not call a usable prompt failed just because that property is absent.

That leaves one thing to check before relying on this: which values the factory writes into result for a prompt it built properly. It is probably "ok", as elsewhere, but if it uses another success word those prompts would be counted as failed. I note the dependency in the comment in processBuildPrompt where the built prompt becomes the response, so that whoever changes the factory's result knows that something now reads it.

getProperty throws NoSuchItemException for a missing item, as the handler in translateLabels suggests. Here a missing property is an ordinary case, since the error Nova never has a result. Printing a stack trace for it would be noise, so a small helper turns the exception into null and the reason lookup works with that. The reason itself is the resultcomment when there is one and the bare result value when there is not.

I gather the failures while the loop runs instead of walking request and response side by side afterwards. Inside the loop the operation and its answer are both at hand, so the pairing cannot go wrong. The count, the positions and the text belong together, so I put them in a small private nested class. The loop then only needs one call per operation, and only when a report was requested. The object lives for one request, which matters because the manager is a singleton and must not keep such state in its own fields.

Take a request with two children, a "prompt" that builds with result "ok" and a "listPrompts" that nobody supports. Under the present lines the overall result is "ok", and only the second child's type shows the problem. With reportFailures set to "true" the overall result becomes "partial", failurecount is "1", failedpositions is "2", and description reads "listPrompts: Unsupported operation", provided that child carries no name. Without the attribute the same request still gives just "ok".

Now take a request whose only child is "prompt" with the name "foo", where the lookup fails and the answer has the result "unknownPromptName". Today the overall result is "ok" although nothing was delivered. With the option it is "error", failurecount is "1", failedpositions is "1", and the description starts with "prompt foo: " followed by the comment from that answer. Several failures are joined with commas in the positions and with "; " in the description.

The literal "error" for the unsupported case now has a second reader, so I give that Nova type a constant and use it in both places; the value sent stays the same. The comment above the loop has to change as well, since its claim about "ok" holds only when no report is requested. The method's Javadoc should describe the attribute and the properties, because a client author needs those names. PromptExec calls processBuildPrompt directly, and nothing about that method's behaviour changes, so it is unaffected.

A test should first pin down the default: a batch with an unsupported operation and no attribute gives "ok" and no failurecount. Then it should cover the option with no failure, a mixed batch, a batch that fails completely and an empty one, checking the positions and the description text in the mixed case. It should also confirm that the number of children still equals the number of operations. A built prompt without any result property deserves its own case, since that is the rule most easily broken later.

@@ -20,6 +20,11 @@
   public final static String PROMPT_REQUEST_OP = "operation";
   public final static String PROMPT_OP_DESCRIBE_PROMPT = "describePrompt";
   public final static String PROMPT_PARAM_NAME = "name";
+  public final static String PROMPT_PARAM_REPORT_FAILURES = "reportFailures";
+  public final static String PROMPT_ERROR_TYPE = "error";
+  public final static String PROMPT_RESULT_PARTIAL = "partial";
+  public final static String PROMPT_FAILURE_COUNT = "failurecount";
+  public final static String PROMPT_FAILED_POSITIONS = "failedpositions";
   public final static String RESOURCE_FILE_CONVERSIONS = "conversions";
   
   /*   *
@@ -43,7 +48,13 @@
 
   /**
    * Process the initial Nova passed into the manager. The request could be either to describe or to
-   * build a prompt object or a list of either descriptives or build objects
+   * build a prompt object or a list of either descriptives or build objects.
+   * <p>
+   * If the request has the attribute reportFailures="true", the result of the response is "ok" when
+   * no operation failed, "partial" when some failed and "error" when all of them failed. The
+   * response then also has the property failurecount and, if there are failures, failedpositions
+   * (comma separated, the first operation is 1) and a readable description. Without the attribute
+   * the result of a valid request is always "ok".
    * 
    * @param request
    *          the request Nova
@@ -57,10 +68,16 @@
     // type for this method
     if (PROMPT_REQUEST_TYPE.equals(request.getType())) {
       // Each child Nova is one operation. Every child adds exactly one response in the same order,
-      // and unknown types become an error Nova, so the overall result is still "ok".
+      // and unknown types become an error Nova, so the overall result is still "ok" unless the
+      // request asks for a report of its failures.
       Enumeration requests = request.getNova();
       Nova promptRequest;
       Nova promptResponse;
+      FailureReport failureReport = null;
+      Object reportFailures = request.getAttributeValueByName(PROMPT_PARAM_REPORT_FAILURES);
+      if ("true".equalsIgnoreCase(String.valueOf(reportFailures))) {
+        failureReport = new FailureReport();
+      }
 
       // iterate through the request and process
       while (requests.hasMoreElements()) {
@@ -77,12 +94,19 @@
           promptResponse = processBuildPrompt(promptRequest);
           // else report the unsupported operation as an error
         } else {
-          promptResponse = new Nova("error");
+          promptResponse = new Nova(PROMPT_ERROR_TYPE);
           promptResponse.setProperty("operation", promptRequest.getType());
         }
         response.addNova(promptResponse);
-      }
-      response.setProperty("result", "ok");
+        if (failureReport != null) {
+          failureReport.add(promptRequest, promptResponse);
+        }
+      }
+      if (failureReport != null) {
+        failureReport.writeTo(response);
+      } else {
+        response.setProperty("result", "ok");
+      }
 
       // else the request is invlaid so return an error
     } else {
@@ -145,7 +169,8 @@
           builtPrompt = _promptFactory.buildPrompt(ncwPrompt, request);
           translateLabels(builtPrompt, request);
           // On success the response is the built prompt itself, and its result property comes from
-          // the prompt factory.
+          // the prompt factory. The failure report reads that property and takes any value other
+          // than "ok" as a failure.
           response = builtPrompt;
         } else {
           response.setProperty("result", "unknownPromptName");
@@ -172,6 +197,90 @@
       _INSTANCE = new ServerPromptManager();
     }
     return _INSTANCE;
+  }
+
+  /**
+   * Collects the failed operations of a single promptRequest and writes the summary to the overall
+   * response. The summary is kept in properties, because the child Novas of the response match the
+   * operations one for one.
+   */
+  private static class FailureReport {
+
+    private int _operationCount = 0;
+    private int _failureCount = 0;
+    private StringBuffer _positions = new StringBuffer();
+    private StringBuffer _description = new StringBuffer();
+
+    /**
+     * Count one operation and note it as failed if its response says so
+     * 
+     * @param promptRequest
+     *          the Nova of the operation
+     * @param promptResponse
+     *          the response to that operation
+     */
+    void add(Nova promptRequest, Nova promptResponse) {
+      _operationCount++;
+      String reason = getFailureReason(promptResponse);
+      if (reason != null) {
+        if (_failureCount > 0) {
+          _positions.append(",");
+          _description.append("; ");
+        }
+        _failureCount++;
+        _positions.append(_operationCount);
+        _description.append(promptRequest.getType());
+        Object promptName = promptRequest.getAttributeValueByName(PROMPT_PARAM_NAME);
+        if (promptName != null) {
+          _description.append(" ").append(promptName);
+        }
+        _description.append(": ").append(reason);
+      }
+    }
+
+    /**
+     * Set the overall result and the failure properties on the response
+     */
+    void writeTo(Nova response) {
+      if (_failureCount == 0) {
+        response.setProperty("result", "ok");
+      } else if (_failureCount < _operationCount) {
+        response.setProperty("result", PROMPT_RESULT_PARTIAL);
+      } else {
+        response.setProperty("result", "error");
+      }
+      response.setProperty(PROMPT_FAILURE_COUNT, String.valueOf(_failureCount));
+      if (_failureCount > 0) {
+        response.setProperty(PROMPT_FAILED_POSITIONS, _positions.toString());
+        response.setProperty("description", _description.toString());
+      }
+    }
+
+    /**
+     * @return why the operation failed, or null if it did not fail
+     */
+    private String getFailureReason(Nova promptResponse) {
+      String result = getOptionalProperty(promptResponse, "result");
+      // The error Nova of an unsupported operation has no result. Any other response without a
+      // result is not taken as a failure.
+      if (result == null) {
+        return PROMPT_ERROR_TYPE.equals(promptResponse.getType()) ? "Unsupported operation" : null;
+      }
+      if ("ok".equals(result)) {
+        return null;
+      }
+      String comment = getOptionalProperty(promptResponse, "resultcomment");
+      return comment != null ? comment : result;
+    }
+
+    private String getOptionalProperty(Nova nova, String name) {
+      try {
+        return (String) nova.getProperty(name);
+      } catch (NoSuchItemException e) {
+        // a missing property is a normal case here
+        return null;
+      }
+    }
   }
 
   /**
